The rotation list adapter always shows at most two teacher cards per row before the "全部带教" entry takes over. Screens with more room, such as a detail header, cannot show more. Let each screen choose this limit when it creates the adapter, and keep two as the default.

The inline teacher limit is `maxNum`, a private constant of 2. It drives both the `take(maxNum)` truncation and the check that adds the "全部带教" entry. Every screen therefore gets the same cut-off, whatever its layout can hold. The detail screen builds its header with `OutInDeptAdapter(5)`, and the rotation list uses `OutInDeptAdapter(4)`, but neither can ask for a different limit.

I add the limit as a third constructor parameter, because `mFunction` and `mPageStatus` are already supplied that way. Deriving it from `mFunction` would put a layout decision into the function code, and two screens that share a mode could still not differ. A public mutable property would also have to refresh rows that are already bound, which a value fixed at construction avoids. With the parameter last and defaulting to 2, calls that pass one or two arguments compile as before and get the same limit.

A negative limit needs care. `take` throws for a negative count, and an empty list would count as longer than -1, so the overflow check would pass and add the same `textViewBinding.root` a second time. I therefore keep `maxNum` as the value that the layout code reads and clamp it to at least 0. A limit of 0 is meaningful: a row with teachers shows only the entry. `Int.MAX_VALUE` shows every card and never the entry. The two comments with worked examples assume a limit of 2, so they have to say so.

Take five teachers with `isTeaching` 1. Today the row always has two cards and then "全部带教". With a limit of 5 it has five cards and no entry, and with a limit of 3 it has three cards and the entry. A test should pin down the default with two and three teachers, a list exactly as long as a custom limit, and a limit of -1 with both an empty and a filled list.

@@ -49,11 +49,14 @@
  * mFunction picks the layout branch in onBindViewHolder, changeLayout and progressContainer. It is
  * private and never reassigned in this class, so every row of one adapter instance takes the same
  * branches. mPageStatus only matters in progressContainer: a value of 1 hides both progress bars,
- * and 3 hides the department bar for rows with reportStatus 0.
+ * and 3 hides the department bar for rows with reportStatus 0. maxTeacherNum is the number of
+ * teacher cards a row shows before the "全部带教" entry takes over: 0 leaves only that entry, and
+ * Int.MAX_VALUE shows every teacher inline.
  */
 class OutInDeptAdapter(
     private var mFunction: Int,
-    private var mPageStatus: Int? = null
+    private var mPageStatus: Int? = null,
+    maxTeacherNum: Int = 2
 ) : BaseQuickAdapter<OutInDeptPersonModel, DataBindingHolder<OutInDeptItemBinding>>(),
     FullSpanAdapterType {
 
@@ -64,9 +67,10 @@
     var onBtnClick: ((String, Int) -> Unit)? = null
     /**
      * Caps how many teacher cards addTeachingTeacher shows inline; any longer list gets a "全部带教"
-     * entry that opens the full list.
-     */
-    private val maxNum = 2
+     * entry that opens the full list. Negative limits count as 0, because take() rejects them and
+     * an empty list must never exceed the cap.
+     */
+    private val maxNum = maxTeacherNum.coerceAtLeast(0)
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<OutInDeptItemBinding>,
@@ -331,8 +335,8 @@
             textViewBinding.arrowOutInDept.isGone = true
             binding.teacherLL.addView(textViewBinding.root)
         } else {
-            // With 5 teachers, only the first 2 are added here. With 1 or 2 teachers, all of them
-            // are added.
+            // With the default limit of 2 and 5 teachers, only the first 2 are added here. With 1
+            // or 2 teachers, all of them are added.
             if (teacherList.size > maxNum) {
                 teacherArray.addAll(teacherList.take(maxNum))
             } else {
@@ -349,8 +353,8 @@
             binding.teacherLL.addView(teacherView)
         }
 
-        // Example: 3 teachers with isTeaching 1 gives 2 cards followed by "全部带教"; exactly 2
-        // teachers gives no link.
+        // Example for the default limit of 2: 3 teachers with isTeaching 1 gives 2 cards followed
+        // by "全部带教"; exactly 2 teachers gives no link.
         if (isTeaching != 2 && (teacherList?.size ?: 0) > maxNum) {
             textViewBinding.textViewOutInDept.text = "全部带教"
             binding.teacherLL.addView(textViewBinding.root)
